The saved-theme tests only check the first launch. A rotation or other configuration change recreates the home activity, and nothing checks that the new instance still applies the saved theme. That should be pinned down, because losing it would swap colours on every rotation.

Today `launchWithTheme` commits a number under "value" in the "MyPref" preferences and then calls `launch()`, which builds the activity through resume and hands back that first instance. `savedThemeColoursToolbarAndBackgrounds` uses it for numbers 1 to 5. So every theme check sees only a freshly created activity. The path a user hits most often after choosing a theme is a configuration change. There the framework destroys the activity and builds a new instance, and that new instance has to read the preference again in its own creation. If the theme were applied only once, for example from state held on the old instance, the current tests would still pass.

I want a case that goes through recreation. Robolectric's activity controller has `recreate()`, which tears the activity down and creates a replacement, and `get()` afterwards returns the new instance. That is closer to a real rotation than calling `launchWithTheme` twice, because two launches are two unrelated activities and never exercise the save and restore path. The preference write is needed by both helpers. I pull it into a small `saveTheme` helper so the commit-not-apply reasoning sits in one place. `launchWithTheme` keeps its signature and behaviour, and `launch()`, which another test class reuses, is untouched.

For the new case, one theme is enough. The full table already covers the mapping, and here I only need to show that the mapping survives. I pick 2. Under the current tests, nothing checks a recreated activity. Under the new test, saving 2 and recreating must still report `AppThemeBlue` from `callGetThemeResId`, `toolbarblue` on the toolbar, and `bgblue` on both `backgroundview` and `backgroundviewbanner`. Those are the same four things the table checks for a first launch.

Green is not repeated here. It keeps the layout's colour background, so a regression would be less visible than with a coloured theme. Also, 2 is not the manifest default, so the test cannot pass just because the default came back.

@@ -58,9 +58,19 @@
     }
 
     private static MenuScene launchWithTheme(int theme) {
+        saveTheme(theme);
+        return launch();
+    }
+
+    /** Brings the activity up, recreates it as a rotation would and returns the new instance. */
+    private static MenuScene recreateWithTheme(int theme) {
+        saveTheme(theme);
+        return Robolectric.buildActivity(MenuScene.class).setup().recreate().get();
+    }
+
+    private static void saveTheme(int theme) {
         // commit, not apply, so the write has landed before the activity is created and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("value", theme).commit();
-        return launch();
     }
 
     /**
@@ -147,6 +157,16 @@
     }
 
     @Test
+    public void savedThemeSurvivesRecreation() {
+        // A rotation builds a fresh activity, which must read the saved number again; 2 is blue.
+        MenuScene activity = recreateWithTheme(2);
+        assertEquals(R.style.AppThemeBlue, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals(R.drawable.toolbarblue, resIdOf(activity.findViewById(R.id.toolbarSSS)));
+        assertEquals(R.drawable.bgblue, resIdOf(activity.findViewById(R.id.backgroundview)));
+        assertEquals(R.drawable.bgblue, resIdOf(activity.findViewById(R.id.backgroundviewbanner)));
+    }
+
+    @Test
     public void greenOrUnknownThemeKeepsLayoutBackgrounds() {
         // With nothing saved, the layout's plain colour background stays.
         MenuScene unsaved = launch();
